When a caller converts a deal field test property DTO to its model and passes an explicit id but no model, the model is obtained under that id. Its key fields are then overwritten with whatever the DTO holds. If the DTO's keys are empty or different, the result no longer answers to the id the caller asked for, and the values could end up against the wrong record. The supplied id should decide the model's identity in that case. Conversions without an id, or with a model handed in, should behave as they do today.

The three-argument dtoToModel hands its arguments straight to dtoToModelImpl, which accepts an optional id. When argModelId is not null it becomes modelId, and when argModel is null that modelId goes to procureModel. So the id clearly matters at the start: it selects which model the mapper works on. The comment above that code even says a supplied id is used as given, and then admits in the next sentence that the key fields are overwritten from the DTO anyway.

That second sentence is the fault. Once the DAO is fetched, the six key setters run unconditionally with argDto's values: organization id, deal id, ordinal, item condition group, item condition sequence and property code. Nothing there looks at argModelId. A model obtained for one identity is therefore relabelled with another whenever the DTO and the id disagree, and the caller gets no sign of it.

Take an id with deal id "D1" and ordinal 1, and a DTO with deal id "D2", ordinal 2 and string value "A", with no model passed. Today procureModel is asked for the "D1" model, and then setDealId( "D2" ) and setOrdinal( 2 ) run on its DAO. The caller asked for "D1" and receives an object that says "D2". With the key writes held back in this case, the DAO keeps the key procureModel gave it, which is probably "D1" and 1, and still receives "A" as its string value.

The quieter variant is a DTO whose key getters return null because the caller relies on the id to carry the identity. That is a natural reason to pass an id separately at all. At present those nulls are written over the key of a model that was just obtained by a complete id. Under the new condition they never reach the DAO, so a DTO carrying only data values becomes usable together with an explicit id.

The condition has to be taken before procureModel runs, because argModel is reassigned there and a later null test would always say that a model exists. I record it in a local boolean, keyedBySuppliedId, which is true only when argModel is null and argModelId is not. The six key setters then run only when it is false. The type, string value, date value and decimal value setters that follow stay outside the condition, since they are data and have nothing to do with identity.

I considered copying the id's fields onto the DAO in place of the DTO's. It would work for every combination of arguments, but it makes the mapper restate a key that procureModel has just been given, and this code only ever fills ids and never reads them back. Another option is to reject a DTO whose keys differ from the id. That would turn calls that complete today into exceptions, and it would rule out the DTO with empty keys, which I want to support.

A model handed in by the caller is a different matter. The mapper has not obtained it by id, so it has no ground to assume that the model already carries the right key. It may well be a fresh object with nothing set. Skipping the key writes there could leave it without any identity, so they still run from the DTO even if an id is passed alongside. I state this in the Javadoc, because someone reading the signature could reasonably expect the id to win everywhere.

The ordinary path is untouched. The one-argument dtoToModel passes null for both the model and the id, so the boolean is false, the id is built from the DTO and the same DTO keys are written as before. The mapper for the parent deal field test converts its properties with modelToDto, which goes in the other direction and is not affected by this condition.

The fix leans on procureModel returning a model whose DAO already holds the id it was given, including when no record exists yet and a new model is made. Its signature makes that the likely contract, but it should be confirmed in the base class before this goes in. The same goes for the base dtoToModelImpl, which receives modelId as well and should not be rewriting the key from the DTO on its own.

Tests should pin four cases. An id with a disagreeing DTO and no model must return a model with the id's six key values and the DTO's data values. The same id with a DTO whose keys are null must give the same key. A DTO alone must still produce the DTO's key, and a supplied model together with an id must still take its key from the DTO. The file's opening comment and the Javadoc also need to describe this rule, since the opening comment currently claims that all ten fields are always written.

@@ -2,9 +2,10 @@
  * Converts a deal field test property between its DTO and its data model, in both directions,
  * through one shared mapper instance. Going to the model, dtoToModelImpl takes the six key fields
  * from the DTO through createModelId unless an id is passed in. It obtains a model from
- * procureModel when none is given, lets the base class run, and then writes all ten fields
- * directly onto the model's DAO. modelToDtoImpl reads the same ten fields back from the DAO into a
- * new or supplied DTO.
+ * procureModel when none is given, lets the base class run, and then writes the fields directly
+ * onto the model's DAO. All ten fields are written, except when the model was obtained by an id
+ * that the caller passed in: that model keeps the key of its id, and only the four data fields are
+ * written. modelToDtoImpl reads all ten fields back from the DAO into a new or supplied DTO.
  */
 package dtv.xst.cleandtomapper.prc;
 
@@ -75,6 +76,20 @@
         return dtoToModel( argDto, null, null );
     }
 
+    /**
+     * Converts a {@link DealFieldTestProperty} to an {@link IDealFieldTestProperty}, optionally
+     * for a given model or a given id.
+     * <p>
+     * If an id is passed without a model, the id alone decides the identity of the result and the
+     * key fields of the DTO are ignored. In every other case the key fields come from the DTO,
+     * even if an id is passed along with a model.
+     * </p>
+     * @param argDto the DTO to convert
+     * @param argModel the model to fill, or null to obtain one by id
+     * @param argModelId the id to obtain the model by, or null to build it from the DTO
+     * @return the filled model, or null if the DTO is null
+     * @throws Exception
+     */
     public IDealFieldTestProperty dtoToModel( DealFieldTestProperty argDto, IDealFieldTestProperty argModel, DealFieldTestPropertyId argModelId ) throws Exception {
         return dtoToModelImpl( argDto, argModel, argModelId );
     }
@@ -82,8 +97,10 @@
     /**
      * Implements {@link DealFieldTestProperty} to {@link IDealFieldTestProperty}
      * @param argDto
-     * @param argModel
-     * @param argModelId
+     * @param argModel the model to fill; its key fields are set from the DTO. If null, a model is
+     * obtained by id.
+     * @param argModelId the id to obtain the model by. If it is given and argModel is null, the
+     * model keeps the key of this id. If null, the id is built from the DTO.
      * @return
      * @throws Exception
      */
@@ -93,11 +110,14 @@
             return null;
         }
 
-        // A supplied id is used as given. The DAO's key fields are still overwritten from the DTO
-        // below.
+        // A supplied id is used as given; otherwise the id is built from the DTO.
         DealFieldTestPropertyId modelId = (argModelId != null
                                                  ? argModelId
                                                  : createModelId( argDto ));
+
+        // A model obtained by a supplied id already has its identity, and the DTO may hold other
+        // keys or none. This must be decided here, before argModel is reassigned.
+        final boolean keyedBySuppliedId = (argModel == null) && (argModelId != null);
 
         if ( argModel == null ) {
             argModel = procureModel( modelId, IDealFieldTestProperty.class );
@@ -110,12 +130,15 @@
         // The model must be an IDataModelImpl whose DAO is a DealFieldTestPropertyDAO, or the
         // casts throw ClassCastException.
         DealFieldTestPropertyDAO theDao = (DealFieldTestPropertyDAO)((IDataModelImpl)argModel).getDAO();
-        theDao.setOrganizationId( argDto.getOrganizationId() );
-        theDao.setDealId( argDto.getDealId() );
-        theDao.setOrdinal( argDto.getOrdinal() );
-        theDao.setItemConditionGroup( argDto.getItemConditionGroup() );
-        theDao.setItemConditionSeq( argDto.getItemConditionSeq() );
-        theDao.setPropertyCode( argDto.getPropertyCode() );
+        if ( !keyedBySuppliedId ) {
+            theDao.setOrganizationId( argDto.getOrganizationId() );
+            theDao.setDealId( argDto.getDealId() );
+            theDao.setOrdinal( argDto.getOrdinal() );
+            theDao.setItemConditionGroup( argDto.getItemConditionGroup() );
+            theDao.setItemConditionSeq( argDto.getItemConditionSeq() );
+            theDao.setPropertyCode( argDto.getPropertyCode() );
+        }
+        // The data fields always come from the DTO.
         theDao.setType( argDto.getType() );
         theDao.setStringValue( argDto.getStringValue() );
         theDao.setDateValue( argDto.getDateValue() );
